When several theater sections in the cache are corrupt at once, a recovery only removes the first one it was started for. Corrupt rows reported while that recovery is pending are counted as coalesced and then forgotten, so their sections stay in the cache and cost another recovery later. A single recovery should clear every distinct corrupt section reported before its deletions finish, and still lead to one rebuild. If one section cannot be deleted, the others should still be recovered. The coalesced metric and the handling of a session change should stay as they are.

The recovery path is built around a single row. `enqueueRecovery` sets `recoveryScheduled` for the first corrupt row and passes that row's `snapshot` to `recover`, which calls `deleteSection` once with `snapshot.sectionKey`. Any corrupt row that arrives while the flag is set records a `Coalesced` event with a count of 1 and returns. Nothing keeps its section key, so the running recovery cannot know that a second section is bad as well.

Suppose a list holds sections `hero`, `top` and `new`, where `hero` and `new` fail to decode. At present `hero` starts the recovery, `new` is coalesced, and only `hero` is deleted before the rebuild. The `new` row stays corrupt until something else replaces it or a later decode starts another recovery. With the new lines, `new` joins the pending recovery. Provided it is reported before the deletions finish, both sections are deleted and a single rebuild follows.

I keep the one-recovery-at-a-time rule and let the pending recovery carry a list of snapshots. Launching one recovery per corrupt row would also clean everything, but it would ask for a rebuild per section and defeat the point of coalescing. Deleting every theater section would be simpler still, yet it would throw away rows that decode correctly. I store `SectionCacheEntity` values and compare their `sectionKey`, so a section that is reported repeatedly during one recovery enters the list only once. The coalesced metric is still recorded for each such report.

Each recovery gets its own list, created in `enqueueRecovery` and published in `recoverySnapshots` under `recoveryLock` together with the flag. A list shared by all recoveries would be fragile, because the flag is also cleared on every session graph change, so a new recovery can start while an older one is still finishing. With separate lists, the older coroutine keeps iterating over its own rows and cannot pick up rows meant for the newer one. The cost is that the last list stays referenced until the next recovery replaces it, which I accept because it holds at most one row per section key.

In `recover`, the list is read by index under the lock on every pass, so a row added during an earlier deletion is still found. The order within a pass matters: the snapshot is taken first and the graph is compared afterwards. A row from a new session could be appended to an old recovery's list if the flag has not been reset yet. `enqueueRecovery` only accepts a row whose graph is current, so by the time such a row can be read the graph has already changed, and the check returns before anything is deleted from the old session's cache.

Deletion failures need a different rule once there are several sections. Today an exception from `deleteSection` ends the recovery, which is right when nothing else was removed. If `hero` were deleted and `new` then failed, returning at that point would leave `hero` missing with no rebuild requested. So a failed deletion now skips only that section, and failed deletions stop the recovery early only when no deletion succeeded. With a single corrupt row, a failure therefore still ends without a rebuild. `CancellationException` is still rethrown.

One limit remains. A row reported after the loop has found the end of the list, while the rebuild is being requested, is recorded as coalesced but not deleted. I leave that as it is, because deleting at that stage could remove a section that the rebuild has just written. If the row is still corrupt, a later decode can start a new recovery once the flag is cleared.

A test should hold the first `deleteSection` call open, report a second corrupt section and then the first one again, and expect each key to be deleted once, followed by one rebuild request. Another should make one of two deletions throw and expect the rebuild anyway, and a third should make the only deletion throw and expect none. A graph change between two deletions should stop the second. The comments that describe coalesced rows as dropped, and recovery as deleting a single section, have to change with the behaviour.

@@ -3,9 +3,9 @@
  * session graph, and schedules recovery when a cached row fails to decode. observe switches to the
  * new graph's visible rows on each graph change, and decodeRowsForSession keeps rows that decode
  * while sending corrupt ones to enqueueRecovery. One recoveryScheduled flag, guarded by
- * recoveryLock, allows a single pending recovery; further corrupt rows are counted as coalesced.
- * Recovery deletes the bad section, asks the scheduler for a rebuild and records it, stopping
- * early once the session graph changes. close cancels the recovery work.
+ * recoveryLock, allows a single pending recovery; further corrupt rows are counted as coalesced
+ * and join it. Recovery deletes the bad sections, asks the scheduler for one rebuild and records
+ * it, stopping early once the session graph changes. close cancels the recovery work.
  */
 package com.soltetec.diskpanda.feature.theater.impl.data.cache
 
@@ -51,6 +51,11 @@
      * True while a recovery is pending or running; read and written only under recoveryLock.
      */
     private var recoveryScheduled: Boolean = false
+    /**
+     * Corrupt rows of the most recently scheduled recovery, one per section key. Each recovery has
+     * its own list; the reference and the lists are used only under recoveryLock.
+     */
+    private var recoverySnapshots: MutableList<SectionCacheEntity> = ArrayList()
 
     init {
         // Every session graph change clears the pending recovery flag.
@@ -106,15 +111,19 @@
         expectedGraph: UserSessionGraph,
         snapshot: SectionCacheEntity,
     ) {
+        val snapshots = arrayListOf(snapshot)
         synchronized(recoveryLock) {
             // Identity check: a row decoded under a graph that is no longer current schedules
             // nothing, so an old session's cache is left alone.
             if (graphAccessor.graphOrNull() !== expectedGraph) {
                 return
             }
-            // Only the first corrupt row per pending recovery acts; later ones are recorded as
-            // coalesced and dropped.
+            // Only the first corrupt row schedules a recovery; later ones are recorded as
+            // coalesced and their sections are handed to the pending recovery.
             if (recoveryScheduled) {
+                if (recoverySnapshots.none { it.sectionKey == snapshot.sectionKey }) {
+                    recoverySnapshots.add(snapshot)
+                }
                 metrics.record(
                     PageCacheMetricEvent.Coalesced(
                         surface = PageCacheSurface.THEATER,
@@ -125,6 +134,7 @@
                 return
             }
             recoveryScheduled = true
+            recoverySnapshots = snapshots
         }
         metrics.record(
             PageCacheMetricEvent.DecodeFailure(
@@ -134,7 +144,7 @@
         )
         recoveryScope.launch(start = CoroutineStart.LAZY) {
             try {
-                recover(expectedGraph = expectedGraph, snapshot = snapshot)
+                recover(expectedGraph = expectedGraph, snapshots = snapshots)
             } finally {
                 // Clears the flag when recover returns early, throws or is cancelled while
                 // running, so later corrupt rows can schedule again.
@@ -147,21 +157,33 @@
 
     private suspend fun recover(
         expectedGraph: UserSessionGraph,
-        snapshot: SectionCacheEntity,
+        snapshots: List<SectionCacheEntity>,
     ) {
-        // The graph is checked again after each suspending step, since the session can switch
-        // while this coroutine waits.
-        if (graphAccessor.graphOrNull() !== expectedGraph) {
-            return
-        }
-        try {
-            expectedGraph.surfaceCacheDao.deleteSection(
-                surfaceKey = "THEATER",
-                sectionKey = snapshot.sectionKey,
-            )
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
+        var nextIndex = 0
+        var deletedAny = false
+        while (true) {
+            // Read on every pass, so rows that joined during an earlier deletion are included.
+            val snapshot = synchronized(recoveryLock) { snapshots.getOrNull(nextIndex) } ?: break
+            nextIndex++
+            // The graph is checked again after each suspending step, since the session can switch
+            // while this coroutine waits.
+            if (graphAccessor.graphOrNull() !== expectedGraph) {
+                return
+            }
+            try {
+                expectedGraph.surfaceCacheDao.deleteSection(
+                    surfaceKey = "THEATER",
+                    sectionKey = snapshot.sectionKey,
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Exception) {
+                // Sections already deleted still need the rebuild, so only this one is skipped.
+                continue
+            }
+            deletedAny = true
+        }
+        if (!deletedAny) {
             return
         }
         if (graphAccessor.graphOrNull() !== expectedGraph) {
